When a dashboard element sits near the right edge of the screen, the colour chooser opens at the element's left margin and runs past the right edge, so part of it, often the apply or cancel buttons, ends up cut off or off screen. The chooser should stay fully inside the element's parent horizontally, and should never move past the left edge to do so.

The listener places the chooser at the anchor's RelativeLayout margins. The y position already adapts: if the element's bottom comes within 240 dp of the layout height, the popup opens 240 dp above the element's top, and otherwise it opens just below it. The x position gets no such care. It is always pd.leftMargin, and the popup width is WRAP_CONTENT, so the code never knows how wide the chooser is when it picks a spot. An element whose left margin is close to the right side of the screen therefore gets a chooser that hangs past the edge.

To fix this I need the popup's width before showAtLocation. Because the width is WRAP_CONTENT, the natural step is to measure the inflated content, selColor, with unspecified measure specs right after the popup is configured, and read getMeasuredWidth. The view was inflated against the popupLayout container, so it already has layout params and can be measured on its own. For the right bound I use the width of the anchor's parent. The cast to RelativeLayout.LayoutParams means the anchor always sits in a RelativeLayout, and its margins are in that parent's coordinates, so the parent's width is the matching limit. I could instead ask the activity for its layout size by some other key, the way the height check does. But I only know that call works with "height", and the parent width is plain platform API with no guesswork.

The clamp moves x left to parentWidth minus popupWidth, and never below 0. If the chooser is wider than the parent, it starts at the left edge rather than a negative x. If the parent has not been laid out yet and reports width 0, I skip the clamp and keep today's behaviour instead of forcing x to 0. The y calculation and offy stay exactly as they are. Only the x passed to showAtLocation changes. The comment that says both margins are the popup's window coordinates becomes false for x, so I rewrite it, and I extend the header sentence about placement to mention the left shift. Callers construct the listener the same way as before and nothing in their use changes.

Take a parent 1080 px wide, an element at left margin 900, and a measured chooser 400 px wide. Today the popup is shown at x 900 and reaches 1300, so 220 px of it lie beyond the right edge. With the clamp, 900 + 400 exceeds 1080, so x becomes 680 and the chooser ends exactly at 1080. An element at left margin 300 gives 300 + 400 = 700, which is within 1080, so x stays 300 as before.

A test should open the chooser for a grid placed near the right edge and check that the x passed to the popup keeps it within the parent's width. It should also check that an element near the left keeps its left margin as x, and that a popup wider than the parent is placed at 0.

@@ -4,7 +4,8 @@
  * is read according to its type: the WeatherLay text colour for a frame, its own text colour for a
  * text view, the matching Weather1 to 3 text colour for a weather grid, or the activity's table
  * text colour for a table. The popup is placed at the element's margins, either below it or 240 dp
- * above its top when it is near the bottom. Three picker views are seeded with the colour read.
+ * above its top when it is near the bottom, and is shifted left when it would run past the right
+ * edge of the element's parent. Three picker views are seeded with the colour read.
  */
 package app.ui;
 
@@ -86,13 +87,18 @@
 		View selColor = inflater.inflate(R.layout.cw_color_chooser, container, false);
 		PopupWindow pw = new PopupWindow(this.context);
 		pw.setContentView(selColor);
-		// The popup sizes to the inflated layout.
+		// The popup sizes to the inflated layout. The content is measured here so its width is
+		// known before the popup is placed.
 		pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		pw.setFocusable(true);
+		selColor.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = selColor.getMeasuredWidth();
 		Point p = new Point();
-		// This cast requires the anchor to sit in a RelativeLayout. Its left and top margins are
-		// used as the popup's window coordinates.
+		// This cast requires the anchor to sit in a RelativeLayout. Its top margin is the popup's
+		// window y coordinate. Its left margin is the x coordinate unless that would push the
+		// popup past the parent's right edge.
 		RelativeLayout.LayoutParams pd = (RelativeLayout.LayoutParams)this.anchorView.getLayoutParams();
 		p.x = pd.leftMargin;
 		p.y = pd.topMargin;
@@ -111,7 +117,15 @@
 		else {
 		offy = this.anchorView.getHeight();
 		}
-		pw.showAtLocation(selColor, Gravity.NO_GRAVITY, p.x, p.y + offy);
+		// A popup that would run past the right edge of the anchor's parent is pulled left so it
+		// stays fully visible, but never past the left edge. An unmeasured parent (width 0) leaves
+		// the left margin as it is.
+		int px = p.x;
+		int parentWidth = ((View)this.anchorView.getParent()).getWidth();
+		if(parentWidth > 0 && (px + popupWidth) > parentWidth) {
+		px = Math.max(0, parentWidth - popupWidth);
+		}
+		pw.showAtLocation(selColor, Gravity.NO_GRAVITY, px, p.y + offy);
         Drawable drawable = this.activity.getDrawable(R.drawable.convborderwhite);
         this.anchorView.setBackground(drawable);
 		ColorResolver resolver = new ColorResolver();
